The name step of the wishlist wizard accepts any non-empty text. A name made only of spaces passes and is saved as the plant's title. Leading and trailing spaces, or line breaks pasted into the field, end up in the stored title as they are. The field also has no length limit.

When the input is rejected, the only feedback is a short toast and a vibration. Nothing on the field shows what is wrong. The step should:
- store a tidy name,
- reject blank names,
- keep names to a sensible length,
- mark the field itself until the user corrects it.

Today `isOK` reads `binding.edtNome.getText().toString()` and checks only `nome.length() > 0`. If that holds, the raw string goes straight into `minhasPlantas.setTitle(nome)`, and `dateString` is filled from `dateSelect`. Any input with at least one character passes, including input made only of whitespace.

Two examples show the problem. Three spaces give a length of 3, so the step advances and the wishlist entry's title is "   ". It would show up as an empty-looking row wherever the title is listed. Typing "  Rosa  " stores "  Rosa  " with the padding kept. Text pasted with a line break, such as "Rosa" newline "vermelha", keeps the break and can spill onto a second line in summaries. The field also accepts arbitrarily long input.

On failure the step vibrates and shows a toast, and then the toast disappears. Nothing stays on the field, so a user who looked away has no hint why pressing next did nothing.

I want one notion of "the name" that everything uses. A small static helper, `normalizarNome`, trims the text and collapses every run of whitespace into a single space. `isOK` validates and stores that normalized value rather than the raw text. With the new lines:
- three spaces normalize to an empty string and fail;
- "  Rosa  " becomes "Rosa";
- "Rosa" plus a line break plus "vermelha" becomes "Rosa vermelha".

Ordinary input like "Rosa" is unchanged. When the normalized name differs from what is in the field, I write it back to the field. That way, if the user returns to this page, the field matches the stored title.

I considered two alternatives. Rejecting names that merely contain extra spaces would be hostile for no benefit. Stripping whitespace as the user types fights the cursor and breaks typing a space between words. Normalizing once, at the moment the step is confirmed, is the least intrusive option.

For length, I use the platform's `InputFilter.LengthFilter` with a `MAX_NOME` of 60. The field then never holds more than that, whether typed or pasted, and `isOK` needs no separate length branch with its own message. I install the filter before the block that restores a title from the draft, so a restored value goes through the same filter. Titles on this draft are only ever written by `isOK`, so they are already within the limit.

`setFilters` replaces any filters declared in the layout. The layout probably declares none on this field, but that still has to be checked.

For feedback, the failure path now calls `setError` with the same `R.string.digite_nome_planta` text the toast uses, and requests focus on the field. The vibration and toast stay as they are. A `TextWatcher` clears the error as soon as the text changes, and a successful `isOK` also clears it, so a fixed field does not keep a stale marker. Writing the normalized name back triggers the watcher too, which is harmless.

The host's call `((CadWishNomeFrag) fragmentList.get(currentFragment)).isOK()` keeps the same signature and still gets `true` or `false`. `newInstance` is untouched. What changes for the host is that it now receives `false` for whitespace-only input where it used to get `true`, and the title it later reads from `minhasPlantas` is the normalized one. `dateString` is still filled exactly as before, and only on success.

Edge cases:
- Tabs, form feeds and carriage returns are covered by both `trim` and the `\s+` pattern.
- Non-breaking spaces are not removed. That is acceptable, since they are rare in typed names.
- Because trimming happens after the length filter, a name padded with spaces near the limit loses a little of its visible budget. In practice that does not matter.

The class and method comments describe "any non-empty text" and writing the name "only when it passes isOK". They need to say that the name is trimmed, that blanks fail, and that the field is marked on failure.

A test should pin down:
- `normalizarNome` on "   ", "  Rosa  ", "Rosa\n\nvermelha" and "Rosa  vermelha", which should give "", "Rosa", "Rosa vermelha" and "Rosa vermelha";
- that `isOK` returns `false` for blank input and leaves `minhasPlantas`' title untouched;
- that a successful call stores the trimmed title and fills `dateString`.

@@ -1,6 +1,9 @@
 package com.vellavio.gardens.fragments.cadastro.wishlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,17 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 
 /**
- * Name step of the wishlist wizard. The name is written to the host's minhasPlantas only when it
- * passes isOK; the registration date is the host's dateSelect, today.
+ * Name step of the wishlist wizard. The name, trimmed and with its whitespace collapsed, is written
+ * to the host's minhasPlantas only when it passes isOK; the registration date is the host's
+ * dateSelect, today. The field holds at most MAX_NOME characters.
  */
 public class CadWishNomeFrag extends Fragment {
 
     CadastrarPlantaWishListAssintentActivity cadastrarPlantaWishListAssintentActivity;
     FragmentCadWishNomeBinding binding;
+
+    // Longest name accepted; longer input is cut off by the field itself.
+    static final int MAX_NOME = 60;
 
     public static CadWishNomeFrag newInstance() {
         return new CadWishNomeFrag();
@@ -39,6 +46,23 @@
 
         binding = FragmentCadWishNomeBinding.inflate(inflater, container, false);
         setHasOptionsMenu(true);
+
+        binding.edtNome.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOME)});
+        // Any change to the text clears the error left by a failed isOK.
+        binding.edtNome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.edtNome.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // A recreated page shows the name already in the draft.
         String titulo = cadastrarPlantaWishListAssintentActivity.minhasPlantas.getTitle();
@@ -63,20 +87,35 @@
     }
 
     /**
-     * Any non-empty text passes and becomes the draft's title; the host's dateString is filled
-     * with the registration date (dd/MM/yyyy) for the summary. Empty input fails with a vibration
+     * Any text that is not blank passes; its normalized form becomes the draft's title and is
+     * shown back in the field. The host's dateString is filled with the registration date
+     * (dd/MM/yyyy) for the summary. Blank input fails with an error on the field, a vibration
      * and a toast.
      */
     public boolean isOK() {
-        String nome = binding.edtNome.getText().toString();
+        String nome = normalizarNome(binding.edtNome.getText());
         if (nome.length() > 0) {
+            if (!nome.contentEquals(binding.edtNome.getText())) {
+                binding.edtNome.setText(nome);
+            }
+            binding.edtNome.setError(null);
             cadastrarPlantaWishListAssintentActivity.minhasPlantas.setTitle(nome);
             cadastrarPlantaWishListAssintentActivity.dateString =
                     DateTool.dateToString(cadastrarPlantaWishListAssintentActivity.dateSelect, DateTool.DAY_MM_YYYY);
             return true;
         }
+        binding.edtNome.setError(getString(R.string.digite_nome_planta));
+        binding.edtNome.requestFocus();
         VibrateTool.vibrate(getContext(), 100, 1, 1);
         Toast.makeText(cadastrarPlantaWishListAssintentActivity, getString(R.string.digite_nome_planta), Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace (spaces, tabs, line breaks) into a
+     * single space.
+     */
+    static String normalizarNome(CharSequence texto) {
+        return texto.toString().trim().replaceAll("\\s+", " ");
+    }
 }
